The server message screen looks the same in very different situations. While the request is running, when it fails, when the server answers with a code other than "200", and when the user simply has no messages, the user sees nothing but a blank area. Leaving the screen and opening it again is the only way to try once more.

The screen should say that it is loading, that loading failed, or that there are no messages, including after the last message is deleted. After a failed load, a tap on that text should try again.

This screen gets one chance to load. onCreate posts a single request, and everything the user can see depends on that request's success callback reaching the branch for code "200". Every other outcome is silent: the failure callback has an empty body, a different code skips the branch, and a body without a code key only ends in a printed stack trace. In all three cases the area where rows belong stays blank.

A blank area is also what the user gets while the request is still running, and probably what an empty list looks like once the adapter has nothing to draw. So one picture stands for at least four situations, and the user cannot tell a dead connection from an empty inbox. That matters here because the screen's whole job is to tell the user whether the server has something to say to them.

Recovery is missing as well. createRecycleView switches both pull gestures off, so there is no refresh from inside the screen, and even that call only happens after a good response. MessageActivity opens this screen with a plain intent, so today the way to retry is to go back and come in again.

The obvious alternative is to switch the pull gesture on and reload from there. I decide against it for two reasons. The list would need a refresh listener whose contract I would have to check first, and a gesture does not explain anything: someone looking at a blank page has no hint that pulling would help. A toast on failure is cheaper still, but it vanishes after a moment and leaves the same blank page behind.

What fits is a line of text in the middle of the page that names the current state and, only when loading has failed, doubles as the retry control. I build it in code and add it to the activityServerPush layout, centred with a RelativeLayout rule, which keeps the change inside this class and leaves the layout resource alone. Some padding around the text makes it a reasonable target for a finger. The wording sits in literals, as the deletion toast already does.

The loading state belongs at the top of reqMessageData rather than in onCreate. That way the first load and every retry pass through the same statement, and a tap on the failure text gets an immediate visible answer. It also settles double taps: showing the loading text makes the line unclickable before the request is even posted, so an impatient second tap does not start a second request alongside the first.

The click listener is attached once, when the line is created, and each state then decides whether the line is clickable. The order matters, because attaching a listener to a view makes it clickable by itself. Since reqMessageData runs after the line is created and sets the flag to false, the loading state starts out correctly inert. The empty state is inert too: the server has answered properly there, and offering a retry would suggest that something went wrong.

Take a reply of {"code":"500"}. Today getString gives "500", the comparison with "200" is false, the method returns and nothing on the page changes. With the new branch the same reply puts up 加载失败,点击重试 and makes it clickable. A reply of {} makes getString throw JSONException, which today is printed and forgotten; the trace is still printed, and the same failure text now follows it. A VolleyError arrives at the same place through the other callback.

Now take a reply with code "200" and an empty list. Today the adapter is built over zero messages and the user is told nothing. The adapter is still built, so the list is set up exactly as before, and 暂无消息 appears in the middle. With two messages in the reply, the line goes from the loading text to GONE and the rows are drawn without it.

A reply with code "200" whose list is absent needs a decision. Today that null goes straight into createRecycleView and on to the adapter, which probably cannot cope with it. I read it as having no messages: the server has said the request succeeded and has listed nothing. So the adapter is not built in that case, and the empty text is shown. The handlers that index into messages are only installed by createRecycleView, so none of them can meet the null.

Deletion is the other way to arrive at an empty list. The delete callback removes the item and notifies the adapter, and when that item was the last one, the page falls back to the unexplained blank. Asking the same question there, whether any messages are left, closes that gap: going from two messages to one keeps the line hidden, and going from one to none shows the empty text. This is why the check lives in one helper that both callbacks share.

A retry cannot disturb a list that is already on screen. Only the failure state is clickable, and failure is only set from the load callbacks, before any rows exist. Once a load succeeds, the line is either hidden or showing the inert empty text, so a second load cannot follow it and createRecycleView does not run twice on the same screen. Its comment claims the list is filled from a single request, which stops being accurate once a failed load can be repeated, so I reword it. The comment in the success callback saying the screen stays empty needs the same care.

One thing I leave as it is: the catch in the success callback covers only JSONException. A body that is valid JSON with code "200" but whose shape does not fit the model would still throw out of the Gson call, as it does now. Widening the catch would change which errors surface, and that is a separate decision from telling the user what state the page is in.

Tests should drive the callbacks and look at the line. A failed request, a non-"200" code and a missing code key should each leave the failure text visible and clickable, and tapping it should post one new request and switch to the loading text. An empty or absent list should show the empty text without being clickable, a filled one should hide the line, and deleting the only message should bring the empty text back. AccountDealerTest already opens this activity by its class, which keeps working because neither the class nor the way it is started changes.

@@ -4,13 +4,16 @@
  * Gson into the shared messages list, and only then is the SwipeListView given an adapter over
  * that list. Swiping reveals a button that asks the server to delete a message and then drops it
  * locally. Tapping a row asks the server to mark it read and opens a screen chosen by the message
- * kind. Messages of the common type can be neither deleted nor opened.
+ * kind. Messages of the common type can be neither deleted nor opened. While there are no rows, a
+ * centred line says whether the messages are loading, failed to load or do not exist; after a
+ * failure, tapping that line sends the request again.
  */
 package com.mirotor.antqueen.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,18 +69,54 @@
 
     String userID;
 
+    /**
+     * Line in the middle of the screen that explains why there are no rows. It is hidden as soon
+     * as there is at least one message to show.
+     */
+    TextView txtListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_push);
         ButterKnife.bind(this);
 
+        createStateView();
+
         // The list and adapter are created only in this request's success callback, so the screen
         // shows no rows until a response with code "200" arrives.
         reqMessageData();
     }
 
+    /**
+     * Adds the state line to the centre of the screen. Its click listener is set once here;
+     * showListState decides for each state whether the line can be tapped.
+     */
+    private void createStateView() {
+        txtListState = new TextView(this);
+        txtListState.setGravity(Gravity.CENTER);
+        txtListState.setTextSize(16);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = UIUtil.dip2px(this, 24);
+        txtListState.setPadding(padding, padding, padding, padding);
+        txtListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqMessageData();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activityServerPush.addView(txtListState, params);
+    }
+
     private void reqMessageData() {
+        // The loading line cannot be tapped, so a retry does not start a second request while one
+        // is still running.
+        showListState("正在加载…", false);
         VolleyUtil.post(Config.SERVER_MESSAGE)
                 .setCallBack(new CallBack() {
                     @Override
@@ -86,32 +125,64 @@
                             JSONObject obj = new JSONObject(response);
                             // getString throws JSONException when the body has no code key, and
                             // any code other than "200" skips the branch; in both cases the list
-                            // is never built and the screen stays empty.
+                            // is not built and the state line offers a retry.
                             if (StringUtils.equals(obj.getString("code"), "200")) {
                                 Gson gson = new Gson();
                                 ServerMessageModel serverMessageModel = gson.fromJson(response, ServerMessageModel.class);
                                 // messages is shared with the click handlers below, which index
                                 // into it by row position.
                                 messages = serverMessageModel.getData();
-                                createRecycleView();
+                                // A successful reply without a list counts as no messages.
+                                if (messages != null) {
+                                    createRecycleView();
+                                }
+                                showRowsOrEmpty();
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-
+                        showLoadFailed();
                     }
                 }).build()
                 .addParam("user_id", CommonConstant.getUserID(this))
                 .start();
     }
 
+    /**
+     * Shows the given text in the state line; only when canRetry is true does a tap on it send
+     * the message request again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        txtListState.setText(text);
+        txtListState.setClickable(canRetry);
+        txtListState.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showListState("加载失败,点击重试", true);
+    }
+
+    /**
+     * Hides the state line when there are messages, otherwise lets it say that there are none.
+     */
+    private void showRowsOrEmpty() {
+        if (messages == null || messages.isEmpty()) {
+            showListState("暂无消息", false);
+        } else {
+            txtListState.setVisibility(View.GONE);
+        }
+    }
+
     private void createRecycleView() {
-        // Both pull gestures are switched off, so the list is filled once per onCreate from the
-        // single request above.
+        // Both pull gestures are switched off, so a list that has been filled is not requested
+        // again; only a failed load can be repeated, by tapping the state line.
         rlvMessageList.setPullLoadEnable(false);
         rlvMessageList.setPullRefreshEnable(false);
         adapter = new ServerPushAdapter(messages, this, new ServerPushAdapter.IOnItemRightClickListener() {
@@ -161,6 +232,8 @@
                         // The item itself is removed, wherever it sits when the response arrives.
                         messages.remove(target);
                         adapter.notifyDataSetChanged();
+                        // Deleting the last message leaves no rows, which the state line explains.
+                        showRowsOrEmpty();
                     }
 
                     @Override
